The button taps in WelneTiaAnalytics are each reported with the same hand-written call, and the content type "button" is retyped in every one of them. The shared modality method likewise repeats the full nested type path on its parameter and on every branch. The repetition hides the only part that differs, and a typo in one copy would quietly report a tap under another content type.

Please tidy this so that each method shows just what is specific to it and the button content type is defined once. Everything reported, and every public method signature, must stay exactly the same.

Eight tap methods in this class do the same thing: they call trackSelectContent on the injected tracker with contentType set to "button" and an id taken from a constant. Each spreads that over four lines, and only the id line carries information. The two disruption methods, for instance, differ from each other in nothing but WELNETIA_DISRUPTIONS_LIST_ITEM and WELNETIA_DISRUPTIONS_FLOATING_MAP_BUTTON, yet a reader has to compare two whole calls to see that.

The content type is the weak spot. It is a plain string literal in each call, and once more in trackNoAvailablePaymentMethodsScreenNavigationClick, which builds its own map with "content_type" to "button". That makes nine copies of one value. The compiler cannot tell "button" from "buton", so a slip in a new or edited method would compile, run and only show up as a tap missing from whatever is grouped by that content type. The ids are already named constants, so the value that all taps share is the one left unnamed.

The comment above trackPlanYourJourneyFromHere is a symptom of the same thing. It explains the pattern on the first method that happens to use it and says that most tap methods below follow it. A convention described in prose and copied by hand is better expressed as one function that carries the explanation itself, so I move that description to the place where the pattern is defined.

The file already has an idiom for this. Parameterised screens go through trackScreenWithParams, which is called on analyticsTracker as though it were one of its own methods. I follow that and add a private extension, trackButtonTap, that takes the id and makes the trackSelectContent call. Call sites then read analyticsTracker.trackButtonTap(WELNETIA_ENABLE_LOCATION), in the same shape as the neighbouring screen methods, which are a single trackLegacyScreenView call.

I consider a private member function instead, which would save the analyticsTracker prefix. It would work equally well, but the class would then have two styles of helper, one a member and one an extension, for the same kind of job. Adding the method to AnalyticsTracker itself is the other option, and I reject it because that type belongs to a shared framework package, and one feature's convenience is no reason to widen it. Keeping the extension private means nothing outside this file can start depending on it.

For the shared value I add CONTENT_TYPE_BUTTON to the companion object, next to the parameter constants and with the same internal visibility. The extension sits at file level, outside the class, so it has to refer to the constant as WelneTiaAnalytics.CONTENT_TYPE_BUTTON. Making the constant private to the companion would put it out of reach of the extension, so internal is both the consistent and the workable choice.

trackNoAvailablePaymentMethodsScreenNavigationClick does not go through the new helper. It calls trackEvent, uses its own constant as the event name and sends the button text under PARAM_ITEM_NAME. Forcing it into the select-content path would change the kind of call that is made and would either lose the text or need an extra parameter that no other tap wants. It only swaps its "button" literal for the constant, so the value is shared while the event keeps its form. The "content_type" key stays a literal there, because that is the only one of these taps that spells the key out.

The second piece of repetition is in trackSharedModalityLocation. The parameter type and all five branches spell out WelneTiaLocation.NavigatableLocation.SharedModality in full, so that path stands there six times and the subtype name, which is what matters, sits far to the right. Importing the nested SharedModality type directly lets the branches read SharedModality.SharedBike, SharedModality.SharedCar and so on. I stop at that level and do not import the five subtypes one by one, because the SharedModality prefix still tells the reader which family the branch belongs to, and it matches the wording of the comment above the when.

That import replaces the one for WelneTiaLocation, since the method's signature and branches are what needed the outer name. An import only shortens how a type is written, so the parameter has the same type as before and callers need no change. The when is still an expression without an else branch, so a new subtype still has to be given a screen constant before the file compiles, and the comment that says so remains true. I do not want to trade that check for a lookup map keyed by class, which would be shorter but would turn a compile error into a missing entry at run time.

Taking trackPlanYourJourneyFromHere as an example, today it calls trackSelectContent with contentType "button" and the id held in WELNETIA_PLANTRIP. Afterwards it calls trackButtonTap with WELNETIA_PLANTRIP, which calls trackSelectContent with CONTENT_TYPE_BUTTON, whose value is "button", and that same id. The tracker receives one call with identical arguments either way.

For the event variant, suppose the button text is "Add card". The present lines give a map of content_type to "button" and item_name to "Add card", sent under WELNETIA_PAYMENT_METHODS_NOT_AVAILABLE_NAVIGATION_BUTTON. The new lines give the same two entries in the same order under the same event name. Similarly, a SharedModality.SharedCar passed to trackSharedModalityLocation selects SCREEN_SHAREDCAR both before and after, because only the spelling of the type in the branch differs.

There are few edge cases. The helper has no condition and no state, so there is no input that could take a different route through it. It has a block body and therefore returns Unit, and the tap methods have block bodies too, so whatever trackSelectContent returns is discarded just as it is now. The view models that call methods such as trackShowDepartureTimes and trackPaymentMethodSelectionCloseClick use them by name with the existing arguments, and neither the names nor the parameters move.

The one mistake this refactor could introduce is a swapped id, since several constants look alike. WELNETIA_PAYMENT_METHOD_SELECTION_CLOSE_BUTTON and WELNETIA_PAYMENT_METHODS_NOT_AVAILABLE_CLOSE_BUTTON are the pair I check most carefully, because exchanging them would compile and would attribute each close tap to the other sheet. Having each method reduced to a single line with a single constant makes that comparison much easier than it is in the present form.

A test should therefore pin the arguments that reach the tracker, not the helper. With a mocked AnalyticsTracker, each of the eight select-content taps should yield exactly one trackSelectContent call with "button" written out as a literal in the expectation and the matching id. Writing the literal matters, because comparing against CONTENT_TYPE_BUTTON would let an accidental change to the constant pass. The navigation click deserves a check on its event name and both map entries, and one case per SharedModality subtype would confirm the screen names. Any existing tests that verify calls on the tracker should probably pass untouched, which is itself a good sign that nothing reported has changed.

@@ -10,7 +10,7 @@
 package nl.ns.feature.welnetia.analytics
 
 import nl.ns.framework.analytics.AnalyticsTracker
-import nl.ns.lib.welnetia.domain.model.WelneTiaLocation
+import nl.ns.lib.welnetia.domain.model.WelneTiaLocation.NavigatableLocation.SharedModality
 
 /**
  * Class responsible for tracking all Nearby Me analytics events
@@ -27,22 +27,12 @@
         analyticsTracker.trackLegacyScreenView(SCREEN_MAP)
     }
 
-    /**
-     * Button taps are reported through trackSelectContent, with the constant as id and "button" as
-     * content type; most tap methods below follow the same pattern.
-     */
     fun trackPlanYourJourneyFromHere() {
-        analyticsTracker.trackSelectContent(
-            contentType = "button",
-            id = WELNETIA_PLANTRIP
-        )
+        analyticsTracker.trackButtonTap(WELNETIA_PLANTRIP)
     }
 
     fun trackShowDepartureTimes() {
-        analyticsTracker.trackSelectContent(
-            contentType = "button",
-            id = WELNETIA_DEPARTURE_TIMES
-        )
+        analyticsTracker.trackButtonTap(WELNETIA_DEPARTURE_TIMES)
     }
 
     fun trackTramStopScreen() {
@@ -99,17 +89,17 @@
     }
 
     fun trackSharedModalityLocation(
-        modality: WelneTiaLocation.NavigatableLocation.SharedModality,
+        modality: SharedModality,
         msp_brand: String?
     ) {
         // The when is an expression with no else branch, so it compiles only while it covers every
         // subtype of SharedModality; a new subtype needs its own screen constant here.
         val screenName = when (modality) {
-            is WelneTiaLocation.NavigatableLocation.SharedModality.SharedBike -> SCREEN_SHAREDBIKE
-            is WelneTiaLocation.NavigatableLocation.SharedModality.SharedElectricalBike -> SCREEN_SHAREDELECTRICALBIKE
-            is WelneTiaLocation.NavigatableLocation.SharedModality.SharedCar -> SCREEN_SHAREDCAR
-            is WelneTiaLocation.NavigatableLocation.SharedModality.SharedCarPark -> SCREEN_SHAREDCARPARK
-            is WelneTiaLocation.NavigatableLocation.SharedModality.SharedScooter -> SCREEN_SHAREDSCOOTER
+            is SharedModality.SharedBike -> SCREEN_SHAREDBIKE
+            is SharedModality.SharedElectricalBike -> SCREEN_SHAREDELECTRICALBIKE
+            is SharedModality.SharedCar -> SCREEN_SHAREDCAR
+            is SharedModality.SharedCarPark -> SCREEN_SHAREDCARPARK
+            is SharedModality.SharedScooter -> SCREEN_SHAREDSCOOTER
         }
 
         // A null brand is sent as the text "unknown", so the msp_brand parameter is always
@@ -125,17 +115,11 @@
     }
 
     fun trackPaymentMethodSelectionStartMyRideClick() {
-        analyticsTracker.trackSelectContent(
-            contentType = "button",
-            id = WELNETIA_PAYMENT_METHOD_SELECTION_START_MY_RIDE_BUTTON
-        )
+        analyticsTracker.trackButtonTap(WELNETIA_PAYMENT_METHOD_SELECTION_START_MY_RIDE_BUTTON)
     }
 
     fun trackPaymentMethodSelectionCloseClick() {
-        analyticsTracker.trackSelectContent(
-            contentType = "button",
-            id = WELNETIA_PAYMENT_METHOD_SELECTION_CLOSE_BUTTON
-        )
+        analyticsTracker.trackButtonTap(WELNETIA_PAYMENT_METHOD_SELECTION_CLOSE_BUTTON)
     }
 
     fun trackNoAvailablePaymentMethodsScreen() {
@@ -149,22 +133,16 @@
     fun trackNoAvailablePaymentMethodsScreenNavigationClick(buttonText: String) {
         analyticsTracker.trackEvent(
             eventName = WELNETIA_PAYMENT_METHODS_NOT_AVAILABLE_NAVIGATION_BUTTON,
-            eventParams = mapOf("content_type" to "button", PARAM_ITEM_NAME to buttonText)
+            eventParams = mapOf("content_type" to CONTENT_TYPE_BUTTON, PARAM_ITEM_NAME to buttonText)
         )
     }
 
     fun trackNoAvailablePaymentMethodsScreenCloseClick() {
-        analyticsTracker.trackSelectContent(
-            contentType = "button",
-            id = WELNETIA_PAYMENT_METHODS_NOT_AVAILABLE_CLOSE_BUTTON
-        )
+        analyticsTracker.trackButtonTap(WELNETIA_PAYMENT_METHODS_NOT_AVAILABLE_CLOSE_BUTTON)
     }
 
     fun trackEnableLocationServices() {
-        analyticsTracker.trackSelectContent(
-            contentType = "button",
-            id = WELNETIA_ENABLE_LOCATION
-        )
+        analyticsTracker.trackButtonTap(WELNETIA_ENABLE_LOCATION)
     }
 
     /**
@@ -183,17 +161,11 @@
     }
 
     fun trackOpenDisruptionFromAroundMeList() {
-        analyticsTracker.trackSelectContent(
-            contentType = "button",
-            id = WELNETIA_DISRUPTIONS_LIST_ITEM
-        )
+        analyticsTracker.trackButtonTap(WELNETIA_DISRUPTIONS_LIST_ITEM)
     }
 
     fun trackOpenDisruptionFromMap() {
-        analyticsTracker.trackSelectContent(
-            contentType = "button",
-            id = WELNETIA_DISRUPTIONS_FLOATING_MAP_BUTTON
-        )
+        analyticsTracker.trackButtonTap(WELNETIA_DISRUPTIONS_FLOATING_MAP_BUTTON)
     }
 
     /**
@@ -237,7 +209,19 @@
         internal const val PARAM_STATION_CODE = "station_code"
         internal const val PARAM_MSP_BRAND = "msp_brand"
         internal const val PARAM_ITEM_NAME = "item_name"
-    }
+        internal const val CONTENT_TYPE_BUTTON = "button"
+    }
+}
+
+/**
+ * A button tap, reported through trackSelectContent with the given id and "button" as content
+ * type.
+ */
+private fun AnalyticsTracker.trackButtonTap(id: String) {
+    trackSelectContent(
+        contentType = WelneTiaAnalytics.CONTENT_TYPE_BUTTON,
+        id = id
+    )
 }
 
 /**
